The rent form test walks the fields only in the order the form checks them, so nothing covers an owner who fills the later fields first. It also stops too early in places. A refused confirm is judged by its toast alone, the store is read without asking how many cars arrived, and 继续发布 is followed without checking that the reopened form starts over. Please cover filling the form out of order, including that nothing is published while a field is missing, and tighten those three points. All existing checks should stay.

The existing test is one long walk through the form. It logs in, reaches the demands screen, opens the form, and from there the confirm helper taps the button and compares the latest toast with the one expected. That covers the ordinary path well, but it only covers an owner who works strictly from the top down, and a few of its conclusions are weaker than the comments beside them suggest.

The clearest case is the ending. The comment says that 继续发布 must open a fresh form, yet the line below it only follows the activity. Suppose the reopened form still held the brand from the previous car. Following the screen would succeed and the test would pass. If I tap confirm on that form and expect 请选择叉车品牌, the leftover brand would move the toast on to the next gap, probably 请选择叉车吨位, and the comparison would fail. I don't have to claim that every field is blank for this; starting again at the first check is enough.

The store has a similar hole. The test takes the car at index 0 and compares its fields, which says nothing about how many cars were written. If the final confirm published the same car twice into a store that began empty, the present lines would read a correct first entry and be satisfied. With a count taken once the form is open, the new lines expect 0 + 1 and find 2. I compare against a starting count instead of a literal 1, because the stub server might one day begin with some cars of its own and this test should not care.

The third weak spot is the confirm helper. A refused confirm should leave the owner on the form, but the helper checks only the toast. A form that showed the right message and then closed itself would get through, since the test can go on driving a finishing activity object. Asserting that the form is not finishing belongs in the helper, where every refusal gets the check without each call repeating it. The successful confirm has to be tapped without the helper, as that one is meant to close the form.

Then there is the order itself. A person may type the rent and phone number before choosing anything from a picker. What I want pinned down is that the form keeps those values through the picker results that follow, and that confirm names the first field still empty, not the one after whatever was filled last. The top-down walk cannot show this, because in it each confirm comes when everything after the current field is still missing.

So I add a second case. It sets the monthly rent to 3000, a valid phone number and a description, then confirms and expects 请选择叉车品牌. After the brand it picks the work environment early and expects 请选择叉车吨位. Once tonnage, mast and attachment are in, the next toast should be 请选择所在位置 directly, with no stop at the environment. After the map result it should be 请上传叉车照片, with no stop at the rent or the phone. The jumps are the real evidence: a lost value would bring its own toast back and break the sequence.

I keep every expected toast in that sequence different from the one before it. The helper reads the latest toast, so asking for the same text twice in a row could pass on the earlier message even if the second tap did nothing. Resetting the recorded toasts would be another way round that, but the form might reasonably avoid repeating an identical message, and then the test would fail over something it is not about. Distinct neighbours avoid both problems.

I hold back a little on how far out of order the case goes. The brand comes before any picker, since the attribute lists could depend on the kind of forklift, and I don't want to assert a freedom the form may not offer. Text fields first and environment before tonnage are already enough to separate keeping a value from checking it.

The case stops at the missing photo. By then every earlier check has passed, so it is the most tempting moment for a form to publish too soon. Publishing is asynchronous, so reading the store straight after the tap would prove little. I let the loopers run for a moment first, with the same idling call the opening steps use, and then require the count to be what it was at the start. I also check that the rent field still shows 3000, which covers the visible value as well as the validation.

Two tests now need the same way in: login, permissions, the notification broadcast, the demands screen and the title check. Copying that block would leave two versions to drift apart, so I turn it into a helper that returns the opened form. The title assertion stays inside it and now guards both cases. The first test fetches the application itself again, because later steps probably still use it. The helper keeps the IOException in its signature, as the login call may need it and the original method declared it.

The count gets a small helper too, locking on the store as the existing read does, since the server writes from its own thread. Calling it from inside the block that already holds that lock is harmless, because Java monitors are reentrant. That lets the size check sit right beside the field comparison.

For the new brand and map answers I use made-up values, as neither is read back from the server in this case. The brand comes back with the same three extras and the map with result code 1 and the same keys, so the form probably treats them like any real choice. The file's opening comment describes a single walk, so it needs a sentence on the second case and a sharper one on 继续发布. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * next gap. Picker screens are real activities that are followed and tapped, and their result is
  * fed back to the form by hand; the brand and map screens are answered with built intents. The
  * final confirm uploads and publishes, and the test then checks the server's store, the result
- * page, and that 继续发布 reopens the form.
+ * page, and that 继续发布 reopens a form that starts again at the brand. A second test fills the
+ * fields out of the form's order and checks that confirm still names the first gap and that
+ * nothing is published.
  */
 package com.rendador.haoyunwang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,19 @@
 
     /**
      * The form checks its fields in a fixed order, so the expected toast names the first field
-     * still missing or wrong.
+     * still missing or wrong. A refused confirm must also leave the form open.
      */
     private static void confirm(PublishCarRentActivity form, String toast) {
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Counts the rent cars in the server's store, under the lock its own thread writes with. */
+    private int published() {
+        synchronized (backend.server.store) {
+            return backend.server.store.rentCars.size();
+        }
     }
 
     /** Taps the row of the picker's list that shows this text. */
@@ -97,8 +108,8 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void carOwnerPublishesAForkliftForRent() throws IOException {
+    /** Logs a car owner in and opens the rent form from the demands screen's 发布出租. */
+    private PublishCarRentActivity openForm() throws IOException {
         backend.login("13800000161", "2");
         Application app = RuntimeEnvironment.getApplication();
         // Location permission and an enabled GPS provider are set up front, so the form's location
@@ -114,6 +125,14 @@
         grab.findViewById(R.id.tv_publish_rent).performClick();
         PublishCarRentActivity form = Backend.follow(PublishCarRentActivity.class);
         assertEquals("发布出租叉车", ((TextView) form.findViewById(R.id.tv_webactivity_title)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void carOwnerPublishesAForkliftForRent() throws IOException {
+        PublishCarRentActivity form = openForm();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = published();
 
         confirm(form, "请选择叉车品牌");
         form.findViewById(R.id.tv_type).performClick();
@@ -172,6 +191,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The server writes the store from its own thread, so reads lock on it.
         synchronized (backend.server.store) {
+            // None of the refused confirms may have published, and the last one publishes once.
+            assertEquals(before + 1, published());
             Map<String, Object> car = backend.server.store.rentCars.get(0);
             // The name joins brand, tonnage and type, so 合力 + 3吨 + 柴油叉车 gives "合力3吨柴油叉车", while
             // dunwei and mj_height hold only "3" and "4500".
@@ -189,7 +210,45 @@
         TextView again = result.findViewById(R.id.tv_finish);
         assertEquals("继续发布", again.getText().toString());
         again.performClick();
-        // 继续发布 must open a fresh form.
-        Backend.follow(PublishCarRentActivity.class);
+        // 继续发布 must open a fresh form, so its checks start again at the brand.
+        PublishCarRentActivity fresh = Backend.follow(PublishCarRentActivity.class);
+        confirm(fresh, "请选择叉车品牌");
+    }
+
+    /**
+     * The owner need not follow the form's order: a field filled early is kept, and confirm names
+     * the first field that is still empty.
+     */
+    @Test
+    public void fieldsFilledOutOfOrderAreKept() throws IOException {
+        PublishCarRentActivity form = openForm();
+        int before = published();
+
+        // The form checks these after all the pickers, so they are filled first here.
+        ((EditText) form.findViewById(R.id.et_monthly)).setText("3000");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000161");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("九成新，可送车上门");
+        confirm(form, "请选择叉车品牌");
+        form.findViewById(R.id.tv_type).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("pinpai", "测试品牌-柴油叉车").putExtra("pinpai_name", "测试品牌").putExtra("car_type_name", "柴油叉车"));
+        // The work environment is chosen ahead of the tonnage, which is still the first gap.
+        pick(form, R.id.tv_working, LoadSelectActivity.class, "普通");
+        confirm(form, "请选择叉车吨位");
+        pick(form, R.id.tv_load, LoadSelectActivity.class, "3吨");
+        pick(form, R.id.tv_gantry, GantryHeightSelectActivity.class, "三级门架", "4500");
+        pick(form, R.id.tv_genus, LoadSelectActivity.class, "侧移器");
+        // The environment is already there, so the checks go straight on to the location.
+        confirm(form, "请选择所在位置");
+        form.findViewById(R.id.tv_address).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent().putExtra("address", "测试地址")
+                .putExtra("mProvince", "测试省").putExtra("city", "测试市").putExtra("latitude", "31.2").putExtra("longitude", "121.6"));
+        // The rent and the phone number were kept too, which leaves only the photo.
+        confirm(form, "请上传叉车照片");
+        assertEquals("3000", ((EditText) form.findViewById(R.id.et_monthly)).getText().toString());
+
+        // Publishing is asynchronous, so give a wrongly sent request time to reach the store.
+        Backend.idleFor(100);
+        assertEquals(before, published());
     }
 }
